The text field callback's invoke does one simple thing: it hands the captured values and the new TextFieldValue to the shared dispatcher and returns the Unit it gets back. Today that is buried under arithmetic on two static counters whose results decide nothing, plus failure branches that can never run. One comment also miscounts how often the token source is read. Rewrite the method so that it reads as the plain forward it is, with accurate comments. Callers must see no difference: same arguments, same order of token reads, same result, and the same ClassCastException for a wrong input type.

What invoke really does is small. It packs the string, the callback, the state and the incoming value into a four-slot array, reads some tokens, calls TransitionKtanimateIntOffset1.dispatch and returns the Unit. Around that sits stepping of flowState and flowIndex, with two parity tests that lead to throwing branches. A reader has to work through masks, xors and shifts before finding out whether a keystroke can end in an exception, and the existing comments only answer that for the first call.

So I first settle whether those branches can ever run. The first expression reduces to flowState plus 51, the second to the stored index plus 43, and the third to flowState plus 1. Each result is reduced modulo 128, which keeps parity because 128 is even. flowState starts at 1, which is odd; odd plus 51 is even, so the first throwing branch is skipped; even plus 43 is odd, so flowState is odd again when it is written; odd plus 1 is even, so the last throw is skipped too.

Concretely, the first call goes from flowState 1 to 52, then writes 95, then computes 96. The second call starts at 95, gets 146, stores 18 as the index, writes 61 and ends on 62. Both return the dispatcher's result. The same holds if calls nest or overlap on several threads: the index used for the second step is a local, and the only values flowState ever holds are odd, whichever write lands last. Under the new lines both calls simply build the array, dispatch and return, with no numbers in between.

One option is to keep the counters and just write the sums plainly, as flowState + 51 and so on. That would be easier to read but would preserve state that influences nothing, and the next reader would still have to prove the parity argument. Both fields are private, and nothing in the method passes them on, so dropping them together with the branches is the cleaner end. The constant 2 % 2 local and the unused parity2 go for the same reason.

The token reads need more care, because source.value() may well have effects of its own. The present comment speaks of three inline reads and five calls, yet the argument list holds two inline reads, which with token and token1 makes four. I leave the calls exactly where they are and correct the comment. If the source handed out 1, 2, 3, 4, then token is 1, token1 is 2 and the inline arguments are 3 and 4, so the integers after the array arrive as 3, 1, 4, -1679511383, 2 both before and after.

Wrong input is the other case worth checking. Passing a plain string today moves flowIndex to 52 on a first call and then fails with ClassCastException while the array is being built, before any token is read. I pull the cast into its own local ahead of the array, so the exception stays the same and still comes before the token reads. The comment can then say that ordering outright. A null input passes the cast in both forms and travels on in the fourth slot.

The result keeps its cast to Unit, now directly in the return, so a dispatcher result of another type would still fail at the same point, and an exception thrown inside dispatch still propagates untouched. The two numeric identifiers stay literal, since I have no sound name to give them. The header comment has to change as well, because it describes the stepping; it should instead state that nothing is kept between calls.

A test should pin the forwarding itself: the four array slots in order, the two identifiers, and the returned Unit over several consecutive invocations rather than one. If the token source can be substituted, which still has to be checked, counting exactly four reads and their positions would guard the part most easily broken later. A last case should pass a non-TextFieldValue and expect ClassCastException with no dispatch made.

@@ -1,8 +1,8 @@
 /*
  * Stores a string, a callback of type contextualRowMeasurementHelper and a MutableState. On invoke
  * it passes them, with the incoming TextFieldValue, as a 4-slot array to
- * TransitionKtanimateIntOffset1.dispatch and returns the Unit result, stepping the static
- * flowState and flowIndex forward by addition.
+ * TransitionKtanimateIntOffset1.dispatch and returns the Unit result. It keeps no state of its
+ * own between calls.
  */
 package com.google.internal;
 
@@ -11,10 +11,6 @@
 import kotlin.Unit;
 
 public final class TransitionKtanimateRect1 implements contextualRowMeasurementHelper {
-
-    private static int flowIndex;
-
-    private static int flowState = 1;
 
     public final String text;
 
@@ -31,39 +27,15 @@
     // Forwards the new text field value with the captured values to the shared dispatcher.
     @Override
     public final Object invoke(Object input) {
-        int i = 2 % 2;
-        int current = TransitionKtanimateRect1.flowState;
-        int masked1 = current & 0x33;
-        int merged1 = -(-(current ^ 0x33 | masked1));
-        // Reduces to flowState + 51, so from the initial 1 this is 52, which is even; the normal
-        // path runs and flowIndex becomes 52.
-        int next1 = ((masked1 | merged1) << 1) - (merged1 ^ masked1);
-        int index = next1 % 128;
-        flowIndex = index;
-        if (next1 % 2 != 0) {
-            TextFieldValue value = (TextFieldValue) input;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The cast fails with ClassCastException if the input is not a TextFieldValue.
-        Object[] args = {this.text, callback, textState, (TextFieldValue) input};
-        int masked2 = index & 0x2b;
-        int next2 = masked2 + (index ^ 0x2b | masked2);
-        TransitionKtanimateRect1.flowState = next2 % 128;
-        int parity2 = next2 % 2;
-        // The two token reads run before the three inline reads in the argument list, so
-        // source.value() is called five times per dispatch, in that order.
+        // The cast fails with ClassCastException if the input is not a TextFieldValue, before any
+        // token is read or the dispatcher is called.
+        TextFieldValue value = (TextFieldValue) input;
+        Object[] args = {this.text, callback, textState, value};
+        // The two token reads run before the two inline reads in the argument list, so
+        // source.value() is called four times per dispatch, in that order.
         int token = getScale.source.value();
         int token1 = getScale.source.value();
-        Unit element = (Unit) TransitionKtanimateIntOffset1.dispatch(1679511387, args, getScale.source.value(), token, getScale.source.value(), -1679511383, token1);
-        int current1 = TransitionKtanimateRect1.flowState;
-        // (x ^ 1) + ((x & 1) << 1) is x + 1, so flowState 95 (52 + 43 from the step above) gives
-        // 96, which is even, and element is returned.
-        int next3 = (current1 ^ 1) + ((current1 & 1) << 1);
-        flowIndex = next3 % 128;
-        if (next3 % 2 != 0) {
-            throw null;
-        }
-        return element;
+        return (Unit) TransitionKtanimateIntOffset1.dispatch(
+                1679511387, args, getScale.source.value(), token, getScale.source.value(), -1679511383, token1);
     }
 }
